HexLayout can draw its seven faces, but it cannot say which face a point falls on. A screen that wants to react to a tap has to copy the triangle and arc geometry, and that copy goes wrong as soon as the layout changes. Please let callers pass a point, in the same coordinates as the face paths, to `curvedFaceAt` and get back the face's index in the order the faces are built. Points outside the outer triangle should return `HexLayout.NO_FACE`, which is -1. The drawn faces must stay exactly as they are.

At present HexLayout only produces paths. buildFaces computes the outer triangle `large`, the inner triangle `medium` and the arc radius `c` as local values, turns them into an array of Path objects and discards the numbers. A caller that holds the shared instance therefore has outlines to draw, but nothing in this class that relates a point to one of them. The manual input screen takes this instance as its shape and the verify dialog receives it too, so mapping a tap to a face is a natural next need.

The inputs to that question are few: the two triangles, the three edge midpoints that serve as circle centres, and the radius. I want the lookup and the drawing to read the same definitions, because a second copy of the fractions 4/9, 7/9 and 5/9 would drift. So the two triangles and the radius move into small private functions that buildFaces calls as well. The arithmetic moves over unchanged, in the same order, so the resulting floats are identical and the paths do not move.

It is tempting to store the triangles in properties of HexLayout instead, but the header says the faces are built during BaseShape's initialisation. At that moment the property initialisers of the subclass have not run. A property assigned inside buildFaces could even be reset afterwards by its own initialiser. Functions that read only `size` avoid this, since buildFaces already assigns and reads `size` at that stage. They must be called after `size = Size(w0, h)`, because the geometry is based on the scaled height.

For the test itself I could ask each path whether it contains the point, but that depends on which Compose version is in use, and the geometry is simple enough to answer directly. A point outside the outer triangle gets NO_FACE, and a point inside the inner triangle gets 0. For the rest, the distances to the three edge midpoints decide. The last corner path shows the pattern: it starts at vertexC, touches edgeMidpoint(1) and edgeMidpoint(2), and is bounded by an arc of sp2, which is centred on edgeMidpoint(0). A corner is thus the area beyond the circle centred on the opposite edge. A point that lies within all three circles but outside the inner triangle belongs to the small region next to its nearest midpoint.

Take a shape whose width is 300 and whose scaled height is about 259.8, which gives a radius of about 144.3. The point (150, 40) is about 219.8 from the bottom midpoint and 117.1 from each of the other two, so the largest distance exceeds the radius and the answer is 4, the top corner. The point (200, 150) lies to the right of the inner triangle. Its distances are about 120.6, 126.6 and 32.1 to the bottom, left and right midpoints, so no circle excludes it and the nearest midpoint gives 2. Today neither question has an answer from this class.

Checking the circles one after another and stopping at the first one that excludes the point would be wrong. The radius is slightly less than half the side, 144.3 against 150, so even vertexB lies outside the circle around the bottom midpoint as well as outside the one opposite it. Comparing only the largest distance with the radius removes that ambiguity, because the opposite midpoint is always the farthest one from a corner.

The same shortfall leaves a tiny notch beside each edge midpoint. In the example, the border of the vertexC corner runs straight from about (80.8, 134.9) to the midpoint at (75, 129.9), so (78, 131.8) falls just outside that path. It is about 146.9 from the bottom midpoint and 147.0 from the right one, and the lookup returns 6. For a tap, the adjacent corner is more useful than no face, so I accept that difference of a pixel or so.

Borders need a fixed rule too. The triangle test includes its edges, whichever way the vertices are wound, and a point exactly on an arc goes to the small region, apart from float rounding. The point has to be in path coordinates, so a screen that draws the shape scaled or shifted must convert the tap first. The proportions also assume the triangle is close to equilateral, which the arcs already need in order to meet the inner vertices.

A test should take one clearly interior point for each of the seven faces and check indices 0 to 6, then check (10, 10) for NO_FACE. It should also cover the outer vertices and one notch point, since those are where several circles exclude the point at once. The comment about the radius refers to `w`, which no longer exists inside buildFaces, so it has to describe the radius as a fraction of the height.

@@ -2,7 +2,8 @@
  * Replaces the base triangle's straight-edged faces with seven curved ones: the inner triangle,
  * three small regions at its vertices and three outer corner regions, bounded by arcs of three
  * circles. The private constructor and companion-held instance make every caller share one object,
- * whose faces are built once during BaseShape's initialisation.
+ * whose faces are built once during BaseShape's initialisation. curvedFaceAt finds the face under
+ * a point from the same triangles and radius that the paths are built from.
  */
 package app.shape
 
@@ -17,6 +18,9 @@
 class HexLayout private constructor() : BaseShape() {
 
     companion object {
+        /** Returned by [curvedFaceAt] for a point outside the outer triangle. */
+        const val NO_FACE = -1
+
         private val instance = HexLayout()
         fun getInstance(): HexLayout = instance
     }
@@ -28,26 +32,16 @@
         val w0 = size.width
         val h = size.height * 0.8660254f
         size = Size(w0, h)
-        val w = size.height / 9f
-        val h2 = size.width / 6
-        val large = Triangle(
-            FloatPair(size.width / 2f, 0f),
-            FloatPair(size.width.toFloat(), size.height.toFloat()),
-            FloatPair(0f, size.height.toFloat())
-        )
-        val medium = Triangle(
-            FloatPair(size.width / 2f, 4 * w),
-            FloatPair(4 * h2.toFloat(), 7 * w),
-            FloatPair(2 * h2.toFloat(), 7 * w)
-        )
+        val large = outerTriangle()
+        val medium = innerTriangle()
 
         // arcs are centred on the edge midpoints of the outer triangle
-        val c = w * 5
+        val c = arcRadius()
         val sm1 = large.edgeMidpoint(1)
         val sm2 = large.edgeMidpoint(2)
         val bb0 = large.edgeMidpoint(0)
-        // Rect(center, radius) builds each circle's bounding square; the radius c is five w units,
-        // about 144.3 for a 300-wide shape.
+        // Rect(center, radius) builds each circle's bounding square; the radius c is five ninths of
+        // the scaled height, about 144.3 for a 300-wide shape.
         val sp0 = Rect(Offset(sm1.x.toFloat(), sm1.y.toFloat()), c)
         val sp1 = Rect(Offset(sm2.x.toFloat(), sm2.y.toFloat()), c)
         val sp2 = Rect(Offset(bb0.x.toFloat(), bb0.y.toFloat()), c)
@@ -78,4 +72,55 @@
         p.arcTo(sp2, 122f, 56f, false); large.edgeMidpoint(2).let { p.lineTo(it.x.toFloat(), it.y.toFloat()) }; p.close(); f += p
         return f.toTypedArray()
     }
+
+    /**
+     * Index, in the order of [buildFaces], of the face under [point], or [NO_FACE] outside the
+     * outer triangle. [point] uses the coordinates of the face paths.
+     */
+    fun curvedFaceAt(point: Offset): Int {
+        val large = outerTriangle()
+        if (!triangleContains(large, point)) return NO_FACE
+        if (triangleContains(innerTriangle(), point)) return 0
+        // distances to the arc centres, indexed like edgeMidpoint
+        val d = List(3) { i ->
+            large.edgeMidpoint(i).let { (point - Offset(it.x.toFloat(), it.y.toFloat())).getDistance() }
+        }
+        // A corner lies beyond the circle centred on the opposite edge. Other circles can exclude
+        // the point too, so only the farthest centre counts.
+        val farthest = maxOf(d[0], d[1], d[2])
+        if (farthest > arcRadius()) return intArrayOf(6, 4, 5)[d.indexOf(farthest)]
+        return intArrayOf(2, 3, 1)[d.indexOf(minOf(d[0], d[1], d[2]))]
+    }
+
+    // buildFaces runs before this class's own properties are initialised, so the shared geometry
+    // is derived from size on each call instead of being stored.
+    private fun outerTriangle() = Triangle(
+        FloatPair(size.width / 2f, 0f),
+        FloatPair(size.width.toFloat(), size.height.toFloat()),
+        FloatPair(0f, size.height.toFloat())
+    )
+
+    private fun innerTriangle(): Triangle {
+        val w = size.height / 9f
+        val h2 = size.width / 6
+        return Triangle(
+            FloatPair(size.width / 2f, 4 * w),
+            FloatPair(4 * h2.toFloat(), 7 * w),
+            FloatPair(2 * h2.toFloat(), 7 * w)
+        )
+    }
+
+    private fun arcRadius(): Float = size.height / 9f * 5
+
+    /** Edges count as inside, for either winding of the vertices. */
+    private fun triangleContains(t: Triangle, p: Offset): Boolean {
+        val a = Offset(t.vertexA.x.toFloat(), t.vertexA.y.toFloat())
+        val b = Offset(t.vertexB.x.toFloat(), t.vertexB.y.toFloat())
+        val c = Offset(t.vertexC.x.toFloat(), t.vertexC.y.toFloat())
+        val sides = listOf(sideOfLine(a, b, p), sideOfLine(b, c, p), sideOfLine(c, a, p))
+        return sides.all { it >= 0f } || sides.all { it <= 0f }
+    }
+
+    private fun sideOfLine(from: Offset, to: Offset, p: Offset): Float =
+        (to.x - from.x) * (p.y - from.y) - (to.y - from.y) * (p.x - from.x)
 }
